The recent-trades list for an option moves every time a matching batch arrives: new rows go in at the top and everything below shifts, so on a busy instrument it is hard to read. Let the screen pause the list. While it is paused the visible rows stay still and the screen can show how many trades are waiting, up to the list's 20-row limit. On resume the waiting trades appear at the top, newest first, under the usual limit. Waiting trades are discarded if the instrument changes, and leaving the screen ends the pause. Without a pause nothing changes.

Today every accepted batch goes straight into the list the view shows. The converted rows in `trades_` are inserted at `Math.min(1, trades.size())`, which is index 1 once the placeholder row exists. The tail is then cut until no more than 20 rows remain, and `dataChanged` is flipped so the view redraws. Nothing between the arrival of a batch and the redraw lets the screen say "not now".

That is fine for a quiet contract and awkward for a busy one. Take a list of 18 rows, the placeholder plus 17 trades, and a batch of 5. The present lines produce 23 rows and remove 3 from the end. The trade that was at index 1 is now at index 6, and the three oldest are gone. Someone reading a price halfway down loses their place, and someone reading the last rows sees them disappear.

The view could simply ignore `dataChanged` for a while, but that does not hold up. The `trades` list itself would still change underneath it, so any rebind of a row while scrolling would show shifted data, and the view would have to work out for itself how many trades it had skipped. The insert, the limit and the redraw signal are all decided in this class, so the pause belongs here too.

Another option is to drop batches while paused. That is shorter, but it leaves a silent gap in a list that is meant to show the latest deals, and the reader has no means of knowing about it. I prefer to hold the rows back in a second list and bring them in together on resume. The cost is small because the held list can be bounded by the same limit as the visible one.

So the class gets a pause state, a counter and one public method, `setTradesPaused`. The state and the counter are observable fields, in keeping with `dataChanged`, so that a layout can bind to them for a button and a "new trades" hint. The held rows themselves stay private, since only the count is useful outside. The comment on `tradesPaused` says to change it through the method, because setting the field directly to false would leave held trades waiting.

The order of held trades needs care. The visible list puts the newest batch first while keeping the order inside each batch, and the held list has to do the same, so each held batch goes in at index 0. Suppose the list is paused and a batch a1, a2, a3 arrives, followed by b1, b2. The present lines have no pause, so the list reads placeholder, b1, b2, a1, a2, a3 and then the older trades, after two flips of `dataChanged`. With the pause, the held list reads b1, b2, a1, a2, a3 and the counter shows 5, while `trades` is untouched. On resume those five go in at index 1 and the list reads exactly the same as before, with a single flip.

Back to the 18 rows and the batch of 5: while paused the list stays at 18 rows and `dataChanged` does not move. On resume the insert gives 23, the trim removes 3, and the result is the same 20 rows the present lines give at once. Without a pause the batch takes the direct route, and insert, trim and flip happen in the same order as now.

The held list must not grow for as long as someone leaves the screen paused. I trim it from the end with the same limit, now a constant used in both places. That loses nothing that could be shown: the visible list keeps only 20 rows including the placeholder, so anything past the twentieth held trade would be cut on resume anyway. The consequence is that the counter stops at 20, which its comment says. With the placeholder in place, a full held list brings 19 trades onto the screen and the last one is trimmed.

The instrument can change during a pause. The mark id event only assigns `currentMarkId` today. If held rows survived that, resuming would place the previous instrument's trades at the top as though they had just happened under the new one. So when the incoming id differs from the current one, the held rows are dropped and the counter returns to 0. A repeated event with the same id keeps them. I check `currentMarkId` for null before calling `equals`, because the assignment accepts whatever `getMarkId` returns, and an exception thrown in that consumer would end the subscription.

I deliberately leave the visible rows alone on an instrument change. The present assignment does not touch them, and clearing them would alter what a screen that never pauses gets. The pause itself also stays on across such a change, since the reader asked for it and has not taken it back.

When the bus subscriptions go away, `removeRxBus` already clears the sticky events so that a reopened screen does not replay the previous instrument's data. Held trades are the same kind of leftover, so they are dropped there too and the pause is switched off. Otherwise a reopened screen could start out paused with no visible reason. `DrvOptionLastDealFragment` is built on this view model; as the pause is off by default, it keeps its present behaviour until it calls the new method.

Resuming with nothing held does nothing beyond changing the state: no insert and no flip, so there is no needless redraw. Calling resume twice is harmless for the same reason. If the list has no placeholder yet, the held rows start the list, as a direct batch does. One point to check when the screen is wired up is threading. Resume will probably be called on the main thread, and I expect the bus events arrive there too, but these lines do not switch threads themselves.

A test should pin down five things. A matching batch during a pause leaves `trades` and `dataChanged` alone and sets the counter. Two held batches come in newest first on resume, with one flip and a counter of 0. More than 20 held trades stop the counter at 20 and leave 20 rows after resume. A different mark id empties the held list, while the same id keeps it. A batch without any pause still yields the 20 rows from the 18 and 5 example.

@@ -3,13 +3,15 @@
  * sticky RxBus events. A mark id event sets currentMarkId. A trade batch is converted to
  * TradeListBean rows and inserted after the leading placeholder row, but only if its first trade's
  * instrument id equals that mark id. The list is then capped at 20 rows and dataChanged is flipped
- * for the view. initHeaders should run before trades arrive so the placeholder row is in place.
+ * for the view. While the list is paused, matching batches are held back instead and go in together
+ * when it resumes. initHeaders should run before trades arrive so the placeholder row is in place.
  */
 package com.callalio.app.ui.vm.drv;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import com.callalio.app.Utils.AppUtils;
 import com.callalio.app.Utils.webSocket.model.MarketBean;
@@ -43,6 +45,24 @@
     public String currentMarkId = "";
     public ObservableBoolean dataChanged = new ObservableBoolean(false);
     public boolean tradesLoaded = false;
+
+    /**
+     * Row limit of the list, placeholder included. Held trades stop at the same number, since more
+     * could never be shown.
+     */
+    private static final int MAX_ROWS = 20;
+
+    /**
+     * True while the visible rows stay still. Change it through setTradesPaused, which also brings
+     * in the held trades.
+     */
+    public ObservableBoolean tradesPaused = new ObservableBoolean(false);
+
+    /**
+     * Number of trades waiting for the list to resume, for a "new trades" hint. Stops at MAX_ROWS.
+     */
+    public ObservableInt heldTradeCount = new ObservableInt(0);
+    private final List<MarketBean.TradeListBean> heldTrades = new ArrayList<>();
 
     public DrvOptionLastDealViewModel(Application application) {
         super(application);
@@ -64,7 +84,12 @@
         markIdSubscription = RxBus.getDefault().toObservableSticky(OptionDepthMarkIdBean.class).subscribe(new Consumer<OptionDepthMarkIdBean>() {
             @Override
             public void accept(OptionDepthMarkIdBean optionDepthBean) throws Exception {
-                currentMarkId = optionDepthBean.getMarkId();
+                String markId = optionDepthBean.getMarkId();
+                // Held trades belong to the previous instrument and must not show up under a new one.
+                if (currentMarkId == null || !currentMarkId.equals(markId)) {
+                    dropHeldTrades();
+                }
+                currentMarkId = markId;
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -89,18 +114,11 @@
                             for (OptionTradeBean.DataDTO model : optionDepthBean.getData()) {
                                 trades_.add(new MarketBean.TradeListBean(model));
                             }
-                            // New trades are inserted after the leading blank row and the tail is
-                            // trimmed, so once 20 rows are reached, the oldest rows are cut off.
-                            trades.addAll(Math.min(1, trades.size()), trades_);
-                            // 多余限制，删除多余的
-                            while (trades.size() > 20) {
-                                // Example: 18 rows plus a batch of 5 gives 23, and this loop
-                                // removes 3 rows from the end; the cap of 20 includes the
-                                // placeholder row. On an empty list, Math.min picks index 0, so
-                                // the batch starts the list.
-                                trades.remove(trades.size() - 1);
+                            if (tradesPaused.get()) {
+                                holdTrades(trades_);
+                            } else {
+                                showTrades(trades_);
                             }
-                            dataChanged.set(!dataChanged.get());
                         }
                     }
                 } catch (Exception e) {
@@ -125,6 +143,49 @@
         // instrument's mark id and trades.
         RxBus.getDefault().removeStickyEvent(OptionDepthMarkIdBean.class);
         RxBus.getDefault().removeStickyEvent(OptionTradeBean.class);
+        // Held trades are leftovers of the same kind, and a reopened screen should not start paused.
+        dropHeldTrades();
+        tradesPaused.set(false);
+    }
+
+    /**
+     * Pauses or resumes the list. While paused, incoming trades are held back so the rows do not
+     * move under the reader. Resuming puts the held trades at the top, newest batch first.
+     */
+    public void setTradesPaused(boolean paused) {
+        tradesPaused.set(paused);
+        if (!paused && !heldTrades.isEmpty()) {
+            showTrades(heldTrades);
+            dropHeldTrades();
+        }
+    }
+
+    private void showTrades(List<MarketBean.TradeListBean> newTrades) {
+        // New trades are inserted after the leading blank row and the oldest rows are cut off.
+        // Example: 18 rows plus a batch of 5 gives 23, and 3 rows are removed from the end. On an
+        // empty list, Math.min picks index 0, so the batch starts the list.
+        trades.addAll(Math.min(1, trades.size()), newTrades);
+        trimRows(trades);
+        dataChanged.set(!dataChanged.get());
+    }
+
+    private void holdTrades(List<MarketBean.TradeListBean> newTrades) {
+        // Newest batch first, the same order as in the visible list.
+        heldTrades.addAll(0, newTrades);
+        trimRows(heldTrades);
+        heldTradeCount.set(heldTrades.size());
+    }
+
+    private void trimRows(List<MarketBean.TradeListBean> rows) {
+        // 多余限制，删除多余的
+        while (rows.size() > MAX_ROWS) {
+            rows.remove(rows.size() - 1);
+        }
+    }
+
+    private void dropHeldTrades() {
+        heldTrades.clear();
+        heldTradeCount.set(0);
     }
 
     private Disposable tradeSubscription;
